Every change to the search text on the demo suggestion screen recreates all the sample suggestion blocks, although none of them depends on the text. This repeats the same allocations on each keystroke and hands the UI a new list with the same demo content. The sample blocks should be created once while the screen stays in composition, and the displayed input text must still follow every change.

In invoke, demoState is a plain local value, so the whole SmartSuggestionState expression runs on every pass of the composable. The inputText argument reads the string through searchText.getSearchText(), which subscribes invoke to that state, so each new string triggers another pass. The suggestionBlocks argument sits in the same expression, so listOfNotNull and the List builders inside it run again too. Yet those builders take only an index and never look at the text. The input that changes often and the data that never changes are tied together, and typing pays for both.

Suppose the text goes from "бол" to "боле" and is then cleared to "". Counting the initial composition, that is three passes. Under the present lines createSampleTextSuggestion is called nine times and createSampleRecentProduct eighteen times, because one pass needs three text suggestions and six recent products. With the blocks remembered, the same sequence makes three and six calls, all in the first pass. In both cases inputText is "бол", then "боле", then "".

I put the block list in a remember without keys and leave the construction of demoState outside it. Remembering the whole state without a key would freeze inputText at its first value. Keying that remember on the text would keep inputText correct, but it would rebuild the blocks on every keystroke, which is exactly the cost I want to avoid. Holding the blocks in a property of the class would also avoid the repeated work, but it would keep the sample data alive after the screen is gone. A remember matches the lifetime that focusRequester already has here. What remains per pass is one small SmartSuggestionState around the same list instance, which also gives anything downstream that compares the list by reference a chance to see that it is unchanged.

The calculation lambda of remember may not call composables, so the createSample functions and their siblings have to be ordinary functions. Their names and their use inside List suggest that they are, but this still has to be checked. They are also probably deterministic. If one of them used a random value or the clock, its result would now stay fixed until the screen leaves composition, which suits demo data better anyway. Successive states now share block instances, which is safe as long as the blocks are treated as immutable. Other classes write the text through updateSearchText, either with a new string or with "", and those calls work as before because the read of searchText stays directly in invoke.

The KDoc on invoke lists what survives recomposition, so it has to mention suggestionBlocks as well. A test should compose the screen, change the text and then clear it. It should check that the displayed input follows each value while the same suggestions stay in the same order. If the state passed down can be captured, it should also assert that suggestionBlocks is the same instance before and after a text change, since that is the property a later refactoring could lose unnoticed.

@@ -27,8 +27,8 @@
 internal class SmartSuggestScreenLambda2 {
     /**
      * Must run inside a composition because it calls remember and rememberScaffoldState.
-     * searchText and focusRequester survive recompositions, but demoState is built again on every
-     * pass.
+     * searchText, focusRequester and suggestionBlocks survive recompositions. Only demoState is
+     * built again on every pass, so that it carries the current text around the same blocks.
      */
     @Composable
     fun invoke() {
@@ -38,10 +38,9 @@
         // Фокус-реквестер
         val focusRequester = remember { FocusRequester() }
         
-        // Создаем демо-данные для всех блоков
-        val demoState = SmartSuggestionState(
-            inputText = searchText.getSearchText(),
-            suggestionBlocks = listOfNotNull(
+        // Создаем демо-данные для всех блоков один раз: они не зависят от текста поиска
+        val suggestionBlocks = remember {
+            listOfNotNull(
                 // Блок текстовых подсказок
                 TextSuggestionBlock(
                     List(3) { index ->
@@ -67,6 +66,12 @@
                     }
                 )
             )
+        }
+
+        // Текст читается вне remember, чтобы inputText всегда соответствовал текущей строке
+        val demoState = SmartSuggestionState(
+            inputText = searchText.getSearchText(),
+            suggestionBlocks = suggestionBlocks
         )
         
         // Провайдер скаффолд-состояния
